When the unique id cannot be built, the constructor fails with a bare NullPointerException or a StringIndexOutOfBoundsException that talks only about indexes. Nothing says that an id was being built or which input was unusable: the app info, its config, the app id digest or the hex of the id bytes. Please make each of these failures name its cause. A missing app info or config should stay a NullPointerException; a missing or too short hex string should become an IllegalStateException. An unusable digest should be caught before a counter number is spent. Ids built from good input must not change.

The constructor leans on four values it never checks. It dereferences appInfo, then whatever getConfig() returns, then hands appId to BundleCompat2.hexDigest, and much later cuts the first 12 characters out of the digest. It also slices the hex of idBytes up to position 20. If any of these is missing or too short, construction fails, but only as a side effect of a dereference or a substring call, and the resulting exception says nothing about what the class was trying to do.

The digest is the worst case because the failure surfaces far from its cause. appIdHex is computed on the first line of the constructor but is not touched again until the last argument of the format call. By then idBytes, with its two count bytes, is already assembled, so a number has been taken from the counter for an id that never comes into being. Someone reading the stack trace lands on the formatting code and has to work back to the digest.

Take an empty digest. Under the present lines appIdHex.substring(0, 12) throws a StringIndexOutOfBoundsException whose text is about string positions. With the check in place, the constructor stops right after the digest is computed with an IllegalStateException reading "Cannot build unique id: app id digest has 0 characters, needs at least 12". A null digest gives a NullPointerException today and will give "Cannot build unique id: app id digest is null". A digest of 40 characters passes, and its first 12 are used exactly as before.

For a null appInfo or a null config I keep NullPointerException, since that is what the dereference throws now and it is the usual Java answer to a missing argument. Only the message is new. Objects.requireNonNull fits well here because it returns its argument, so I can read appId straight from the checked config. That avoids both a second getConfig() call and a local variable, for which I would have to spell out the config's type.

For the two hex strings I choose IllegalStateException. The caller has not passed a bad index, and a short digest is not plainly a bad argument either, as the digest step may itself have failed. This does change the exception type for those cases, so any code that catches StringIndexOutOfBoundsException around this constructor would notice. That seems unlikely to exist, but it is worth a quick search before merging.

I considered substituting padding or a fixed filler when the digest is unusable, so that construction always succeeds. I reject that: the id would look valid while no longer carrying the app part, and nobody would learn that the digest is broken. I also leave a null appId alone rather than refusing it up front. hexDigest may accept it and return something usable, and in that case an id that is built today must still be built. If it does not, the digest check reports the outcome.

The message gives the digest's length but not the app id itself. The id carries only a digest of that value, so it seems wrong for an exception text, which may well end up in a log, to spell out the raw one. The length is enough to tell an empty result from a truncated one, and the name in the message tells the digest apart from the hex of the id bytes.

The boundaries need care. The check rejects lengths below the required number, so a digest of exactly 12 characters and an id hex of exactly 20 both pass, which matches what substring accepts. Ten bytes at two hex digits each make 20, so the second check should never fire unless toHexString misbehaves; in that case the count has already been used, which I accept. The required lengths become named constants, and the digest slice uses the same constant as its check so that the two cannot drift apart.

The static field needs no extra handling. generatedId is assigned after the format call, so a failed construction leaves the previous id there, or null if there has been none, both now and afterwards. I state that in the constructor's comment, because toString on older instances reads the same field. Tests should pin the exception type and message for a null app info, a null config, and a null and a short digest, if hexDigest can be made to return those. They should also check that the counter and generatedId are untouched after a digest failure, and that a valid app id still yields an id ending in the uppercased first 12 digest characters.

@@ -10,15 +10,33 @@
 import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class UniqueIdGenerator {
     public static final AtomicLong counter = new AtomicLong(0);
     public static String generatedId;
+    // Characters taken from the hex of the time, counter and process id bytes.
+    private static final int ID_HEX_LENGTH = 20;
+    // Characters taken from the app id digest.
+    private static final int APP_ID_HEX_LENGTH = 12;
 
-
+    /**
+     * Builds a new id and stores it in generatedId. If this fails, generatedId keeps its old value.
+     *
+     * @throws NullPointerException if appInfo or its config is null
+     * @throws IllegalStateException if the app id digest or the id hex is null or too short
+     */
     public UniqueIdGenerator(AppInfo appInfo) {
-        String appIdHex = BundleCompat2.hexDigest(appInfo.getConfig().appId);
+        Objects.requireNonNull(appInfo, "Cannot build unique id: app info is null");
+        String appIdHex = BundleCompat2.hexDigest(
+                Objects.requireNonNull(
+                        appInfo.getConfig(),
+                        "Cannot build unique id: app config is null"
+                ).appId
+        );
+        // Checked before the counter moves, so an unusable digest uses up no number.
+        checkHex(appIdHex, APP_ID_HEX_LENGTH, "app id digest");
         long l = new Date().getTime();
         long timeSeconds = l / 1000;
         // The remainder from 0 to 999 fits in two bytes.
@@ -42,6 +60,7 @@
         byte pid2 = bytes[1];
         byte[] idBytes = new byte[]{int1, int2, int3, int4, short1, short2, count1, count2, pid1, pid2};
         String uniqueId = BundleCompat2.toHexString(idBytes);
+        checkHex(uniqueId, ID_HEX_LENGTH, "id hex");
         Locale locale = Locale.US;
         // The three slices together are the first 20 characters of uniqueId, with nothing placed
         // between them.
@@ -52,7 +71,7 @@
                         uniqueId.substring(0, 12),
                         uniqueId.substring(12, 16),
                         uniqueId.subSequence(16, 20),
-                        appIdHex.substring(0, 12)
+                        appIdHex.substring(0, APP_ID_HEX_LENGTH)
                 }
         );
         generatedId = unique.toUpperCase(locale);
@@ -64,6 +83,22 @@
     }
 
     /**
+     * Throws an IllegalStateException that names the value if hex is null or has fewer than
+     * length characters.
+     */
+    private static void checkHex(String hex, int length, String name) {
+        if (hex == null) {
+            throw new IllegalStateException("Cannot build unique id: " + name + " is null");
+        }
+        if (hex.length() < length) {
+            throw new IllegalStateException(
+                    "Cannot build unique id: " + name + " has " + hex.length()
+                            + " characters, needs at least " + length
+            );
+        }
+    }
+
+    /**
      * Keeps the low 16 bits in big-endian order; 1234 (0x04D2) gives {0x04, 0xD2}.
      */
     public static byte[] toShortBytes(long value) {
